On the multi-select screen, the confirm text in the toolbar only catches up with the selection when a row is tapped. If options are already selected when the screen opens, confirm stays greyed out until the user touches something, and nothing ever says how many options are chosen, which is awkward in a long list. Confirm should match the current selection at all times, including a selection filled in by the presenter: available when at least one option is selected, with the number selected in parentheses after its label, and the plain, disabled label when nothing is.

The confirm text is driven from two places today. While the toolbar is being set up, it gets the label from R.string.determine and isEnabled is set to false. After that, only the item click listener touches it, by calling updateSelectOption and then setting isEnabled from whether getSelectOptions is non-empty. Nothing else connects the adapter's selection to the toolbar.

The gap is the second way a selection can change. updateSelect hands a list to the adapter through setCurrentSelectOptions and stops there, so a selection coming from the presenter never reaches the confirm text. Timing does not rescue it either. mPresenter.initData runs before initUI, so if the presenter calls updateSelect synchronously, the hard-coded false comes afterwards and wins. If it calls back later, nothing re-evaluates the button at all. In both cases the user sees ticked options beside a confirm they cannot press.

The missing count has the same root. The label is written once as a constant, so there is no point at which a number could appear in it. Once one piece of code derives the confirm text from the adapter, both the enabled state and the count fall out of the same value, and they cannot disagree with each other. That is why I treat them as one change rather than bolting a counter onto the listener.

So I want a single private function, refreshConfirm, which reads the size of getSelectOptions, writes the label and sets isEnabled. The listener calls it after updateSelectOption, updateSelect calls it after setCurrentSelectOptions, and initUI calls it in place of the fixed text and the fixed false. I also call it from setListData. Whether setAdapterDataList leaves the selection alone is the adapter's business, and asking again after it costs almost nothing and keeps the confirm text right either way.

An alternative is to keep the listener as it is and copy its isEnabled line into updateSelect. That fails for the synchronous case, because initUI would still switch the button off again. Swapping the order of initData and initUI would hide that, but it changes when the presenter starts relative to the list being wired, for no benefit here. Deriving the initial state from the adapter works whichever side comes first, so the order stays as it is.

Calling into mBind from updateSelect and setListData needs a moment's thought, since until now those two only touch the adapter. initUI uses mBind immediately after initData returns, with nothing in between that would create it, so the binding is already there when initData runs. Calls that arrive after that are safe for the same reason. The comment above the init block names only the tap listener as reading mBind, which stops being the full list once setListData and updateSelect read it too, so it has to be reworded along with the header comment and the remark that isEnabled starts out false.

Take a screen that opens with two options already selected. Under the present code the toolbar shows the bare label and isEnabled is false; tapping a third option enables it, still with the bare label. With the new code the toolbar shows the label followed by (2) and is enabled straight away, and after that one tap it shows (3). Now take a screen that opens with nothing selected. Both versions show the bare label, disabled. After one tap the present code enables the bare label, while the new code enables it with (1), and removing that choice brings back the plain disabled label.

For the text I append the number to the existing string instead of introducing a format resource. The label keeps its current translation, and a number in parentheses reads the same way across languages. Zero is deliberately left out: a (0) on a greyed-out button says nothing the disabled state does not already say, and it keeps the empty screen looking as it does now. The colour needs no extra work, because the color state list already follows isEnabled.

One consequence is worth stating. A user can now confirm a prefilled selection without changing it, which was impossible before without at least one tap. submitSelect receives the same kind of list as ever, so this is probably harmless, but it still has to be checked that the presenter treats an unchanged selection as an ordinary submit. Clearing everything and confirming remains impossible, since the button is disabled for an empty selection. Launching the screen is untouched: it is opened by a plain intent naming the activity class, and no extra is needed.

A test should pin the prefilled case first: after updateSelect with two options, both during initData and after initUI, the confirm text is enabled and ends in (2). It should then tap rows to go up and down by one, and finish by emptying the selection through updateSelect with an empty list, expecting the bare label and a disabled button. That last step matters because it covers the button switching off without a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several Option entries from a list and submit them through the presenter. The
  * adapter is created in the constructor, and the presenter's initData runs before initUI wires the
- * toolbar and the list. The confirm text in the toolbar is enabled only while the adapter reports
- * at least one selected option.
+ * toolbar and the list. The confirm text in the toolbar always follows the adapter's selection,
+ * whether a tap or the presenter changed it: it is enabled only while at least one option is
+ * selected, and then shows the number of selected options after its label.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -27,16 +28,16 @@
 
     /**
      * The adapter exists from construction, before onCreateInit, so setListData and updateSelect
-     * can reach it whenever they are called. The listener reads mBind only when an item is tapped,
-     * after the binding exists.
+     * can reach it whenever they are called. Both of them and the tap listener also refresh the
+     * confirm text through mBind, which already exists when the presenter's initData runs.
      */
     init {
         mAdapter = HiddenDangerMultiSelectAdapter()
-        // Each tap passes the tapped option to updateSelectOption and then re-evaluates the
-        // confirm button from the adapter's current selection.
+        // Each tap passes the tapped option to updateSelectOption and then brings the confirm
+        // text in line with the adapter's current selection.
         mAdapter.setOnItemClickListener { pos, data ->
             mAdapter.updateSelectOption(data)
-            mBind.toolBar.toolbarRightTv.isEnabled = mAdapter.getSelectOptions().isNotEmpty()
+            refreshConfirm()
         }
     }
 
@@ -49,17 +50,17 @@
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        // The presenter may deliver options and a selection right here, before initUI runs, so
+        // initUI takes the state of the confirm text from the adapter.
         mPresenter.initData(this)
         initUI()
     }
 
     private fun initUI() {
         mBind.toolBar.toolbarBack.setOnClickListener { finishAc() }
-        val toolbarRightTv = mBind.toolBar.toolbarRightTv
-        toolbarRightTv.text = R.string.determine.toStringValue()
-        // A color state list lets the text color follow isEnabled, which starts out false.
+        // A color state list lets the text color follow isEnabled, which refreshConfirm sets.
         mBind.toolBar.toolbarRightTv.setTextColor(R.color.toolbar_right_text_selector.toColorStateList())
-        toolbarRightTv.isEnabled = false
+        refreshConfirm()
         mBind.toolBar.toolbarRightTv.setOnClickListener {
             // Submits whatever the adapter holds as selected when confirm is tapped; the button
             // can only be tapped while that selection is non-empty.
@@ -68,6 +69,19 @@
         val contentRv = mBind.contentRv
         contentRv.layoutManager = LinearLayoutManager(this)
         contentRv.adapter = mAdapter
+    }
+
+    /**
+     * Derives the confirm text from the adapter's current selection. With nothing selected it is
+     * the plain label and disabled; otherwise it is enabled and the label is followed by the
+     * number of selected options in parentheses.
+     */
+    private fun refreshConfirm() {
+        val count = mAdapter.getSelectOptions().size
+        val label = R.string.determine.toStringValue()
+        val toolbarRightTv = mBind.toolBar.toolbarRightTv
+        toolbarRightTv.text = if (count > 0) "$label($count)" else label
+        toolbarRightTv.isEnabled = count > 0
     }
 
     override fun setTitle(title: String) {
@@ -80,10 +94,13 @@
 
     override fun setListData(options: List<Option>) {
         mAdapter.setAdapterDataList(options)
+        refreshConfirm()
     }
 
     override fun updateSelect(list: List<Option>) {
         mAdapter.setCurrentSelectOptions(list)
+        // A selection set by the presenter counts for the confirm text just like a tapped one.
+        refreshConfirm()
     }
 
 }
